On the repair detail screen the applicant's phone number is only plain text. An admin who wants to ask about a fault or agree a time has to memorise the number and retype it in another app. Let an admin tap the phone line to dial the applicant, start a text message or copy the number. The message should open with wording that fits the request's title and current status, ready to adjust before sending. The number should look tappable. Non-admins, and numbers that cannot be dialled, should keep the plain text. If no app can handle the action, say so.

The phone line is written by a single statement in initView: the label 联系电话： followed by whatever teacher_phone holds, passed to phoneTv as a plain string. Nothing there makes the number usable. It sits beside the applicant's name, the apply time and the receiver, which are things one reads, yet a phone number is something one acts on. An admin who has to ask what exactly is broken must carry the digits over to a dialer by hand.

This screen is the right place to close that gap because it already holds everything the contact needs: the name, the number, the title, the receiver and the status. RepairAdminActivity starts it, so an admin reaches it directly from there, and it is where the decision to take a request is made. Sending the admin elsewhere for the number would only add steps.

The simplest idea is the platform's automatic phone links on the text view. I reject it for three reasons. It would apply to every user unless I switched it by role, it decides for itself what looks like a number, and it offers only dialling. Texting matters just as much here, because a teacher in the middle of a lesson probably cannot pick up, and copying helps when the number has to go into some other chat. So I prefer a small dialog with three choices.

The choice is for admins only. A non-admin on this screen is probably the applicant, and offering people a call to themselves is noise. I therefore test isAdmin, and for anyone else showPhone sets exactly the label plus the raw value, which is the string the screen produces today. MessageDetailActivity also opens this screen; which role it passes still has to be checked, but either value leads to a sensible result.

The next question is what counts as a usable number. The value is free text as far as this screen can tell, so I drop whitespace, ordinary and full-width brackets, dots and hyphens, and then require an optional plus sign followed by 3 to 15 digits. Three leaves room for short internal lines, and fifteen is the longest international number. Anything else keeps the plain display and gets no listener.

Take an admin looking at a request whose teacher_phone is "010-1234 5678". Under the present statement the line reads 联系电话：010-1234 5678 and a tap has no action attached by it. Under the new code the same characters are shown with the number part underlined, stripping gives "01012345678", the pattern matches, and a tap opens the dialog. Dialling then uses tel with the bare digits, while the screen keeps the formatting the applicant typed.

Now take a request whose teacher_phone is the text "null", which is probably what an absent value becomes on its way here. Today the line reads 联系电话：null. The pattern rejects it, so the line still reads 联系电话：null, without an underline and without a dialog. Blanking that text would be a separate decision about display, and I leave it alone. The same path covers "88888888转801" and two numbers joined by a slash. Gluing their digits together would dial something wrong, so refusing is the better answer.

For dialling I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission, and leaves the last decision to the admin, who can still notice a mistyped digit. For the message I use ACTION_SENDTO with an smsto address, which likewise only opens a composer. Nothing is sent on the admin's behalf. Both addresses are built with Uri.fromParts, so a leading plus sign is escaped properly.

The prepared wording is what ties this to repair requests rather than to phone numbers in general. An unconfirmed request calls for questions about the fault, a confirmed one for agreeing a time, and a finished one for an invitation to say if something is still wrong. For a title of 投影仪不亮 with status 未确认, the body becomes 您好，关于您报修的“投影仪不亮”，想先向您了解一下具体情况。 A status outside the three known ones gets a neutral sentence, so an unexpected value never yields a half-finished message.

I build that wording when the choice is made, not when the line is drawn. The status field is refreshed at the top of initView from the map, so once a redraw has taken in a new status the message follows it. With status 已确认 and a receiver of 李老师, the text says 已由李老师受理 and then proposes agreeing a time. If the receiver is empty or the text "null", it says only 已受理, because a message to a teacher that names "null" would look broken.

A device may have no dialer or no messaging app, as tablets often do. I catch ActivityNotFoundException around startActivity and show a short toast naming what is missing. Asking the package manager beforehand is the other option, but recent platform versions can hide installed apps from such a query, so it may say no when the launch would succeed. Trying and catching gives the true answer. Copying still works on such devices, which is one more reason to offer it.

The launches use plain startActivity, so they deliver no result to this screen. Contacting somebody must not count as a change to the request: it touches neither the map nor the status. initView may run more than once, and each run simply sets the same text and replaces the listener with an equivalent one, so repeated redraws do not stack anything up.

The dialog relies on the order of CONTACT_ACTIONS, since the list callback gives only a position. I note that beside the array, because reordering the labels alone would make the copy entry dial. Three entries do not justify an enum or a separate adapter. The opening comment of the file also gains a sentence, as it describes what an admin can do on this screen and would otherwise be incomplete.

A test should pin the division first: an admin with "010-1234 5678" gets a clickable line, while a non-admin with the same value, or an admin with "null" or a slash-joined pair, gets the plain text and no listener. It should then check that choosing the first entry fires ACTION_DIAL with 01012345678, that the second carries a body matching each of the three statuses, and that the third leaves the stripped number on the clipboard. A last case should have no matching app and expect the toast instead of a crash.

@@ -5,16 +5,25 @@
  * onActivityResult writes the new status and remark into the same map, redraws with initView and
  * rebuilds the menu. isChanged then makes both the home button and back report RESULT_OK, which
  * the admin list uses to reload. initView must run before the menu is built, because the menu
- * reads status.
+ * reads status. An admin can also tap the applicant's phone line to dial, text or copy the number;
+ * that never changes the request.
  */
 package com.telnozo.intellicloudschool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +46,11 @@
  * 报修详情界面
  */
 public class RepairDetailActivity extends BaseForLoginStateActivity {
+
+    /**
+     * Choices offered when an admin taps the phone line; showContactDialog relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     /**
      * Set once a child screen returns RESULT_OK; decides whether leaving this screen reports
@@ -183,6 +197,104 @@
         }
     }
 
+    /**
+     * Shows the applicant's phone. For an admin, a number that can be dialled is underlined and
+     * opens the contact choices when tapped; in every other case the line is plain text.
+     */
+    private void showPhone() {
+        String label = "联系电话：";
+        String rawPhone = data.get("teacher_phone").toString();
+        // Only separators are dropped. Any other character, as in two numbers joined by a slash or
+        // the text "null", makes the value unusable instead of producing a wrong number.
+        final String phone = rawPhone.replaceAll("[\\s()（）.\\-]", "");
+
+        if (!isAdmin || !phone.matches("\\+?[0-9]{3,15}")) {
+            phoneTv.setText(label + rawPhone);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + rawPhone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        phoneTv.setText(text);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog(phone);
+            }
+        });
+    }
+
+    private void showContactDialog(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系报修人：" + data.get("teacher_name").toString())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+                            startContactApp(intent, "没有可以拨打电话的应用");
+                        } else if (which == 1) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                            intent.putExtra("sms_body", buildSmsText());
+
+                            startContactApp(intent, "没有可以发送短信的应用");
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_phone", phone));
+
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the message for the request's current status; the admin can still change it in the
+     * messaging app before sending.
+     */
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder("您好，关于您报修的“");
+        text.append(data.get("title").toString()).append("”，");
+
+        if (status.equals("未确认")) {
+            text.append("想先向您了解一下具体情况。");
+        } else if (status.equals("已确认")) {
+            String receiver = data.get("receiver_name").toString();
+
+            // A missing receiver can arrive as the text "null", which must not reach the applicant.
+            if (TextUtils.isEmpty(receiver) || receiver.equals("null")) {
+                text.append("已受理，");
+            } else {
+                text.append("已由").append(receiver).append("受理，");
+            }
+
+            text.append("想与您约定维修时间。");
+        } else if (status.equals("已完成")) {
+            text.append("已处理完成，如仍有问题请与我联系。");
+        } else {
+            text.append("想与您联系确认一下情况。");
+        }
+
+        return text.toString();
+    }
+
     void initView() {
 
         status = this.data.get("status").toString();
@@ -191,7 +303,7 @@
 
         titleTv.setText(data.get("title").toString());
         applierTv.setText("报修人：" + data.get("teacher_name").toString());
-        phoneTv.setText("联系电话：" + data.get("teacher_phone").toString());
+        showPhone();
         applyTimeTv.setText("报修时间：" + data.get("long_apply_time").toString());
         receiverTv.setText("受理对象：" + data.get("receiver_name").toString());
         // Any status other than 未确认 is shown as received.
